Image rows in the space list always take the full screen width and whatever height the bitmap's aspect ratio then demands. A tall portrait photo can therefore fill more than a whole screen and push the following descriptions far out of reach. A screen using this adapter should be able to set an upper limit, in pixels, on how tall an image row may become. An image over the limit should keep its proportions and lose its overflow evenly at the top and bottom, not be squashed. Screens that set no limit must look exactly as they do now.

When a bitmap arrives, `setImage` posts a run that reads the drawable's minimum width and height, multiplies the height by the screen width and divides by the drawable width. The result goes straight into the `LinearLayout.LayoutParams` for the view. Nothing bounds it, so the row height depends only on the shape of the photo and the screen width. For landscape pictures that works well, but a portrait picture becomes a very long row, and a screen using the adapter has no means of asking for less.

Two examples on a screen 1080 pixels wide show the spread. An 800x600 drawable gives 600*1080/800, which is 810, a comfortable row. A 600x1200 drawable gives 1200*1080/600, which is 2160, probably more than a whole screen on many devices of that width. With a limit of 1200, the first stays at 810 and the second becomes 1200.

Clamping the height alone is not enough. The posted run sets `FIT_XY`, which stretches the drawable to the view bounds regardless of proportions. That is harmless today because the bounds are computed from the same aspect ratio, but a 2160-high picture forced into 1200 would be visibly squashed. When the limit applies, the scale type has to be `CENTER_CROP`. The width still decides the scale, since the full height exceeds the row height, so the picture fills the row and the surplus 960 pixels go in equal parts from the top and bottom. Fitting the whole picture inside the row would also keep proportions, but it would leave empty bands at the sides and break the full-width look of the list.

The loaded image's scale type is set in two places, which is the trap here. After `setImage` queues its run, `onFinish` posts a second one that sets `FIT_XY` again and the same drawable. If I only changed `setImage`, the later run would undo the crop and the distortion would come back. Both runs therefore have to take their scale type from the same decision. I put that into a small helper that takes the drawable, with the aspect-ratio calculation in another helper, so the height and the scale type cannot disagree about the formula.

I considered dropping the second run's scale type call, since the first has already set one. I prefer to keep it: binding sets `CENTER_INSIDE` for the loading image, and a rebind that falls between the two runs would otherwise leave that in place. Keeping both calls preserves the present sequence and costs little.

The limit is a plain integer on the adapter, with zero as the default. Zero or a negative value means no limit, so the helper returns `FIT_XY` and the height is the same quotient as before. `CaseDetailsActivity` constructs the adapter with only itself and calls `setData` with the items and the case detail; it sets no limit, so its rows keep their current size and scaling. I leave the constructor and `setData` alone, because a separate setter suits an optional display choice better than another parameter every caller would have to supply.

The comparison is strict. An image whose full height equals the limit needs no cropping and stays with `FIT_XY`. The setter does not resize images already laid out; it affects images that finish loading afterwards, so its comment tells callers to use it before the rows load. The loader also receives the current view size when a row is bound, and a recycled view may now report the limited height. Whether the loader keeps a bitmap's proportions when it samples to that size still has to be checked.

Tests should pin the 600x1200 case at a width of 1080: without a limit, 2160 and `FIT_XY`; with a limit of 1200, 1200 and `CENTER_CROP`, checked after both posted runs have executed. The 800x600 case under the same limit should stay at 810 with `FIT_XY`, and a limit of exactly 2160 should leave the tall picture uncropped.

@@ -4,7 +4,7 @@
  * the items together with the case detail, and an image tap looks up the tapped URL in that
  * detail's image list to open ImageActivity at its index. When an image finishes loading, work
  * posted through a Handler sizes the view to the screen width, keeping the bitmap's aspect ratio,
- * and shows it scaled to fill.
+ * and shows it scaled to fill. With a maximum image height set, a taller image is cropped to it.
  */
 package com.jalnolio.c.view.adapter;
 
@@ -59,6 +59,15 @@
 	public static final int IMAGE = 0;
 	public static final int TEXT = 1;
 	public static final int OTHER = 2;
+	private int maxImageHeight = 0;
+	/**
+	 * Limits the height of an image row, in pixels; zero or less means no limit. A taller image is
+	 * cropped evenly at top and bottom. Call it before the rows load, because images already shown
+	 * keep their height.
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		this.maxImageHeight = maxImageHeight;
+	}
 	/**
 	 * Must be called before an image row is tapped, because the click handler reads caseDetail.
 	 */
@@ -137,7 +146,7 @@
 		switch (type) {
 		case IMAGE:
 			// CENTER_INSIDE applies while the loading image shows; both posted runs switch to
-			// FIT_XY once the bitmap arrives.
+			// the type from getLoadedScaleType once the bitmap arrives.
 			iholder.ivPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			ImageLoader2.loadRemote(
 					item.url,
@@ -157,7 +166,7 @@
 										@Override
 										public void run() {
 											if(imageView!=null){
-												imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+												imageView.setScaleType(getLoadedScaleType(mainDrawable));
 												imageView.setImageDrawable(mainDrawable);
 											}
 										}
@@ -201,19 +210,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Height that keeps the bitmap's aspect ratio at full screen width, multiplying before the
+	 * integer division. Example: an 800x600 drawable on a 1080px-wide screen gives
+	 * 600*1080/800 = 810.
+	 */
+	private int getFullHeight(BitmapDrawable drawable) {
+		int w = drawable.getMinimumWidth();
+		int h = drawable.getMinimumHeight();
+		int screenW = getContext().getResources().getDisplayMetrics().widthPixels;
+		return h*screenW/w;
+	}
+
+	/**
+	 * FIT_XY would squash an image whose row is cut to the limit, so that one is cropped instead.
+	 */
+	private ImageView.ScaleType getLoadedScaleType(BitmapDrawable drawable) {
+		if(maxImageHeight > 0 && getFullHeight(drawable) > maxImageHeight){
+			return ImageView.ScaleType.CENTER_CROP;
+		}
+		return ImageView.ScaleType.FIT_XY;
+	}
+
 	private void setImage(final ImageView imageView, final BitmapDrawable mainDrawable){
 		handler.post(new Runnable(){
 
 			@Override
 			public void run() {
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				int w = mainDrawable.getMinimumWidth();
-				int h = mainDrawable.getMinimumHeight();
+				imageView.setScaleType(getLoadedScaleType(mainDrawable));
 				int screenW = getContext().getResources().getDisplayMetrics().widthPixels;
-				// Height keeps the bitmap's aspect ratio at full screen width, multiplying before
-				// the integer division. Example: an 800x600 drawable on a 1080px-wide screen gives
-				// 600*1080/800 = 810.
-				int height = h*screenW/w;
+				int height = getFullHeight(mainDrawable);
+				if(maxImageHeight > 0){
+					height = Math.min(height, maxImageHeight);
+				}
 				android.widget.LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 						screenW, height);
 				imageView.setLayoutParams(p);
